MatchAnalysis is declared Serializable, and its constructor and the List overload of setTweets accept any List for the tag cloud and the tweets. But it stores and serializes those lists exactly as given. If a caller hands in a list that is not itself Serializable, such as a subList view of a larger list, serializing the object fails with NotSerializableException, even when every TagCloud and Tweet in it is serializable. Any list the class accepts should serialize, with its elements in the same order. In-memory behaviour and already-working serialized data should stay as they are.

Today the class relies entirely on default Java serialization. The fields tagCld and tweets are declared as List, and List is not Serializable. The class accepts whatever List implementation a caller chooses: the constructor takes List<TagCloud> and List<Tweet>, and setTweets(List) exists for callers who do not hold an ArrayList. All of them store the reference unchanged. Default serialization then writes the list object itself, so the list's own class decides whether writing succeeds. The element rule in the class comment covers TagCloud and Tweet, but nothing covers the container.

Common List implementations such as ArrayList, LinkedList and the ones from Arrays.asList are serializable. The view from ArrayList.subList is not. Take a MatchAnalysis built with tweets set to someTweets.subList(0, 5). Writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class, although the five Tweet objects inside would serialize fine. With the new lines, the same object writes an ArrayList holding those five tweets in order, and after reading it back getTweets() returns a five-element ArrayList. An object whose tweets field already holds an ArrayList is written exactly as before, because an ArrayList is Serializable and passes through untouched.

One obvious fix is to copy every incoming list into an ArrayList in the constructor and in both setTweets overloads. That would change in-memory behaviour. The setTweets comment promises that both overloads store the list as given, and a caller may rely on getTweets() returning the same instance it passed in. I would rather keep that promise and deal with the problem only where it arises, at write time.

So I give the class a private writeObject that uses ObjectOutputStream.putFields. It puts all ten serializable fields under their own names and calls writeFields. That writes exactly the field layout default serialization writes. For tagCld and tweets it goes through a small static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The object's own fields are never reassigned, so serializing has no side effect on the live instance. I do not need a readObject. The stream still carries the same named fields, so default reading fills them in, and an ArrayList is assignable to the List field.

Compatibility with saved data matters here because serialVersionUID is pinned and its comment warns about deserialization failures. The field set and the names stay the same, and the serialVersionUID stays. Streams written before this change hold the same fields, so they still read into the class. Streams written after it differ only in carrying an ArrayList where a non-serializable list used to make writing impossible.

Edge cases: a null list stays null, as default serialization would write it. Because only non-Serializable lists are copied, a LinkedList or any other serializable list keeps its type through a round trip, exactly as today. The elements still have to be Serializable. The copy does not change that, and a non-serializable TagCloud or Tweet still fails as before, so the class comment's sentence about elements remains true. I extend that comment to say the lists themselves may be of any type. I also add a short remark to the setTweets comment so it does not suggest that serialization needs a serializable list. Copying iterates the list, so a list being modified concurrently can throw ConcurrentModificationException. An ArrayList writing itself does the same, so that is not new.

The change needs imports of IOException and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing that callers use changes. The constructor, getters and setters keep their signatures and behaviour. The fragment reading getTweetCount, getTagCld and so on sees the same values. RequestHelper builds instances through the same ten-argument constructor, and MatchDetails keeps an ArrayList of these objects.

A test should build an instance with tagCld and tweets set to subList views of serializable elements, write it, read it back, and check that both lists have the same size and order. A second case should round-trip an instance holding a LinkedList and check that the list is still a LinkedList. A third should check that the string fields, including matchAnalysisTime as "45" when built from 45, survive unchanged, and that the original object's getTweets() still returns the sublist instance it was given.

@@ -2,10 +2,13 @@
  * Captures one point of a match's analysis timeline: time and minutes, tweet count, heading, tag
  * cloud, tweets, event, color and goal count. Every value is a String except the two lists. The
  * object is Java-serializable, so every TagCloud and Tweet it holds must also be Serializable for
- * serialization to succeed.
+ * serialization to succeed. The two lists themselves may be of any List type: one that is not
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.tcs.socialsoccer.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Two setTweets overloads exist. Passing an ArrayList picks the ArrayList one, and any other
-	 * List picks this one; both store the list as given.
+	 * List picks this one; both store the list as given. The list need not be Serializable itself;
+	 * serialization writes a copy of one that is not.
 	 */
 	public void setTweets(List<Tweet> tweets) {
 		this.tweets = tweets;
@@ -143,4 +147,31 @@
 		this.goalCount = goalCount;
 	}
 
+	/**
+	 * Writes the same fields default serialization would, but replaces a tag cloud or tweet list
+	 * that is not itself Serializable with an ArrayList holding the same elements in the same
+	 * order. The object's own fields are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("time", time);
+		fields.put("tweetCount", tweetCount);
+		fields.put("heading", heading);
+		fields.put("tagCld", serializableList(tagCld));
+		fields.put("tweets", serializableList(tweets));
+		fields.put("matchAnalysisTime", matchAnalysisTime);
+		fields.put("event", event);
+		fields.put("color", color);
+		fields.put("minutes", minutes);
+		fields.put("goalCount", goalCount);
+		out.writeFields();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
